Several checks in the hostile werewolf tests cover only one or two of the six types. Fall damage and the death drops are exercised for the small HF and big NF werewolves. The kill reward is exercised for the big CF one alone. If another type drops the wrong fur, takes fall damage, or gets no Regeneration after a kill, the suite stays green.

The tables at the top are also trusted as written. Nothing checks that the big biome lists really are subsets of the small ones, or that the goal priorities form one gap-free sequence. Every type should get these checks, and the tables should be held to what their comments say.

The suite has one list of types, six(), and most per-mob tests already loop over it. The exceptions are the behaviour-heavy ones. The fall test spawns a SmallWerewolfHFEntity at 4.5, 70, -2.5. It checks that fall damage is refused, that a generic 10-point hit lands, and that a player's hit then kills it. Later in the same test a big NF werewolf is killed at 1, 2, 3 and its drops are compared with the B fur and Lycantrope Rage. The reward test spawns a BigWerewolfCFEntity and checks Regeneration for 100 ticks at amplifier 0 after it kills a player. That leaves four types whose damage rules and drops are never touched, and two big types whose kill reward is never touched. Each entity class probably carries its own copy of these overrides, so one type being right says little about the others.

The first thing I need is a per-type table of furs. The off-hand assertions already pin the pairing for the big types: CF holds WerewolfFurItem, HF holds WerewolfFurSItem and NF holds WerewolfFurBItem. The comment in the fall test says the small HF drops the same S fur the big HF holds, and the big NF drops the B fur it holds. So the rule is that the flavour decides the fur, whatever the size. I will write that as furs(), parallel to six(): S, B, plain, plain, S, B.

It has to be a method, not a static final array. The item fields are read the same way six() reads the types, and a constant would be built when the test class initialises, before the @BeforeAll load has run. At that point the fields would probably still be empty. Reading them on each call avoids that trap. The same reasoning is why six() is a method.

With furs() in place, the three explicit off-hand assertions can become a loop over six(). Only the indices whose type is big are checked against furs[i]. This is the same three checks against the same three items: index 3 is big CF with the plain fur, index 4 big HF with S, index 5 big NF with B. The benefit is that the fur pairing now lives in one place, shared by the held-item check and the drop check.

I also need a way to tell big from small that does not depend on a spawned mob. The sound test already tells them apart by "big" in the registry name. I will put that exact test into a small big(EntityType) helper rather than invent a second convention. The attribute test keeps its own class-name check untouched.

The new drop test walks all six types. Each one spawns at x = 100 + 10 * i, y = 70, z = 100.5. Those spots are far from 4.5, 70, -2.5 and from 1, 2, 3, so drops from the existing test cannot land in the same heap, and no two types share a spot. The expected health comes from big(): 60 or 30. For each type the test asserts, in order:
- fall damage of 10 returns false and leaves health unchanged;
- a generic 10-point hit returns true and leaves health minus 10;
- a player hit equal to the full health kills, so dead is true;
- the items at the spawn point are exactly furs[i] followed by Lycantrope Rage.

Take the small HF at index 0, spawned at 100, 70, 100.5. The fall hit is refused with 30 health left, the generic hit leaves 20, and the player's 30-point hit kills. The heap there must be S fur then Rage, which matches what the existing test pins at 4.5, 70, -2.5.

For the big CF at index 3, spawned at 130, 70, 100.5, the figures are 60, 50, a 60-point kill, and plain fur then Rage. Today nothing kills a big CF at all. If its drop procedure named the wrong fur, no assertion would notice; with the loop, that spot's list would differ.

I keep the two existing spot checks as they are, including the 25-point and 100-point kills. They pin concrete numbers that the loop only derives. I add one sentence to their comment pointing at the loop, so a reader knows the all-types coverage exists.

The kill reward gets the same treatment, limited to the big types because that is what the existing test and its name claim. I do not know what small werewolves do after a kill, and I will not assert it. For each big type a fresh player takes a 19-point hit from the mob, and the mob must have no effects. A second 19-point hit must leave exactly one effect: Regeneration, 100 ticks, amplifier 0. The existing test only reads the first effect from the iterator, so it would pass even if a second effect came along. Asserting a size of one sharpens it, while the original CF test stays unchanged apart from a comment pointing at the new loop.

The biome tables are the next gap. The comment above BIG_TAIGAS names exactly what each big list leaves out, and that a big list is a subset of a small one. Nothing enforces that, and TransformingWerewolvesTest reuses these arrays for its own spawn checks, so a slip would spread. I add a helper, missing(small, big). It first asserts that keeping only the big entries, in the small list's order, gives back the big list; that proves a subset, in order, with no duplicates or foreign entries. It then returns what the small list has beyond that.

For the taigas the helper must return snowy_taiga_mountains, giant_spruce_taiga, giant_spruce_taiga_hills and modified_gravelly_mountains. For the forests it must return flower_forest, tall_birch_forest and tall_birch_hills. The big HF's "savanna", "savanna_plateau" must equal the first two SAVANNAS. A set also checks that no biome appears twice across the three small lists, so every biome belongs to one flavour.

The goal tables get a similar check. The priorities parsed from GOALS must be 7, 8, 10, 11, and those from TARGETS must be 1 to 6 and 9. Merged and sorted, they must be exactly 1 to 11. Each NearestAttackableTargetGoal entry names a class, and a misspelled name would only surface as a confusing goal-list mismatch. So the test loads every such class with Class.forName and asserts it is a MobEntity. Every entry after the first must also start with W and end in $CustomEntity. The first entry is AnimalEntity, so the index guard skips it. Class.forName throws a checked exception, so the test declares ReflectiveOperationException, as assertSounds already does.

The shared names other tests use stay exactly as they are: GOALS, TARGETS, W, the biome arrays and assertAttributes. TransformingWerewolvesTest copies TARGETS and replaces entry 0, which the new checks do not affect. The new imports are ArrayList, Arrays, HashSet and Set from java.util, plus net.minecraft.item.Item for the fur table. I also extend the header comment so it says which checks now run over every type and that the tables are checked against their comments.

@@ -3,7 +3,11 @@
  * covers registration, spawn biomes, attributes, AI goals, held fur, damage rules, death drops,
  * the kill reward and sounds. Most checks spawn a mob with Mobs.spawn into Mobs.world(0) and
  * compare it against the constant tables at the top. GOALS and TARGETS are strings of a priority
- * and a class name, compared with Mobs.goals applied to the goal and target selectors.
+ * and a class name, compared with Mobs.goals applied to the goal and target selectors. Damage
+ * rules and death drops are checked for every one of the six and the kill reward for every big
+ * one, with furs giving the fur of each type. The tables themselves are held to the comments that
+ * describe them: the big biome lists against the small ones, and the goal priorities against one
+ * shared sequence.
  */
 package net.mcreator.werewolfs;
 
@@ -13,7 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +55,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -99,6 +108,21 @@
 	static EntityType<?>[] six() {
 		return new EntityType<?>[]{SmallWerewolfHFEntity.entity, SmallWerewolfNFEntity.entity, SmallWerewolfCFEntity.entity, BigWerewolfCFEntity.entity,
 				BigWerewolfHFEntity.entity, BigWerewolfNFEntity.entity};
+	}
+
+	/**
+	 * The fur of each type in six, in the same order. HF types have WerewolfFurSItem, NF types
+	 * WerewolfFurBItem and CF types WerewolfFurItem, whatever their size. Like six, the items are
+	 * read on each call rather than held in a constant.
+	 */
+	static Item[] furs() {
+		return new Item[]{WerewolfFurSItem.block, WerewolfFurBItem.block, WerewolfFurItem.block, WerewolfFurItem.block, WerewolfFurSItem.block,
+				WerewolfFurBItem.block};
+	}
+
+	/** Whether a type is one of the big ones, told apart by big in its registry name as in the sound test. */
+	static boolean big(EntityType<?> type) {
+		return type.getRegistryName().toString().contains("big");
 	}
 
 	@Test
@@ -137,6 +161,33 @@
 		Mobs.assertSpawns(BigWerewolfCFEntity.entity, EntityClassification.MONSTER, 15, 1, 3, BIG_TAIGAS);
 	}
 
+	@Test
+	void bigBiomesAreSubsetsOfTheSmallOnes() {
+		// No biome may appear twice, within one small list or across the three of them.
+		Set<String> seen = new HashSet<>();
+		for (String[] small : new String[][]{SAVANNAS, FORESTS, TAIGAS})
+			for (String biome : small)
+				assertTrue(seen.add(biome), biome);
+		// What each big list leaves out must be exactly what the comment above BIG_TAIGAS names.
+		assertEquals(List.of("snowy_taiga_mountains", "giant_spruce_taiga", "giant_spruce_taiga_hills", "modified_gravelly_mountains"),
+				missing(TAIGAS, BIG_TAIGAS));
+		assertEquals(List.of("flower_forest", "tall_birch_forest", "tall_birch_hills"), missing(FORESTS, BIG_FORESTS));
+		assertEquals(List.of("savanna", "savanna_plateau"), Arrays.asList(SAVANNAS).subList(0, 2));
+	}
+
+	/**
+	 * The entries of small that big leaves out, in the order of small. Before that, big must be
+	 * exactly the entries of small that it keeps, in the same order.
+	 */
+	static List<String> missing(String[] small, String[] big) {
+		List<String> kept = new ArrayList<>(Arrays.asList(small));
+		kept.retainAll(Arrays.asList(big));
+		assertEquals(Arrays.asList(big), kept);
+		List<String> left = new ArrayList<>(Arrays.asList(small));
+		left.removeAll(Arrays.asList(big));
+		return left;
+	}
+
 	/** Speed, max health, health, armor and attack damage. */
 	static void assertAttributes(MobEntity mob, double speed, double health, double armor, double attack) {
 		assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
@@ -164,11 +215,46 @@
 			assertEquals(TARGETS, Mobs.goals(mob.field_70715_bh));
 			assertEquals(big ? 60 : 30, mob.field_70728_aV);
 		}
-		// Only the big types are checked for off-hand fur: CF holds WerewolfFurItem, HF holds
-		// WerewolfFurSItem and NF holds WerewolfFurBItem.
-		assertSame(WerewolfFurItem.block, ((MobEntity) Mobs.spawn(BigWerewolfCFEntity.entity, world, 0, 64, 0)).func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
-		assertSame(WerewolfFurSItem.block, ((MobEntity) Mobs.spawn(BigWerewolfHFEntity.entity, world, 0, 64, 0)).func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
-		assertSame(WerewolfFurBItem.block, ((MobEntity) Mobs.spawn(BigWerewolfNFEntity.entity, world, 0, 64, 0)).func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
+		// Only the big types are checked for off-hand fur, each holding the fur furs gives for it:
+		// CF holds WerewolfFurItem, HF holds WerewolfFurSItem and NF holds WerewolfFurBItem.
+		EntityType<?>[] types = six();
+		Item[] furs = furs();
+		for (int i = 0; i < types.length; i++)
+			if (big(types[i]))
+				assertSame(furs[i], ((MobEntity) Mobs.spawn(types[i], world, 0, 64, 0)).func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
+	}
+
+	@Test
+	void goalsAndTargetsShareOnePrioritySequence() throws ReflectiveOperationException {
+		// Each priority from 1 to 11 must be taken exactly once across the two selectors, the
+		// movement goals on 7, 8, 10 and 11 and the targets on 1 to 6 and 9.
+		List<Integer> goals = priorities(GOALS);
+		List<Integer> targets = priorities(TARGETS);
+		assertEquals(List.of(7, 8, 10, 11), goals);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 9), targets);
+		List<Integer> all = new ArrayList<>(goals);
+		all.addAll(targets);
+		all.sort(null);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), all);
+		// Every NearestAttackableTargetGoal names a class that must load and be a mob, and each one
+		// after the first must be a W-prefixed $CustomEntity class.
+		for (int i = 0; i < TARGETS.size(); i++) {
+			String target = TARGETS.get(i);
+			if (!target.contains("NearestAttackableTargetGoal"))
+				continue;
+			String name = target.substring(target.lastIndexOf(' ') + 1);
+			assertTrue(MobEntity.class.isAssignableFrom(Class.forName(name)), name);
+			if (i > 0)
+				assertTrue(name.startsWith(W) && name.endsWith("$CustomEntity"), name);
+		}
+	}
+
+	/** The leading priority number of each goal string, in order. */
+	static List<Integer> priorities(List<String> goals) {
+		List<Integer> out = new ArrayList<>();
+		for (String goal : goals)
+			out.add(Integer.parseInt(goal.substring(0, goal.indexOf(' '))));
+		return out;
 	}
 
 	@Test
@@ -177,7 +263,8 @@
 		SmallWerewolfHFEntity.CustomEntity mob = Mobs.spawn(SmallWerewolfHFEntity.entity, world, 4.5, 70, -2.5);
 		// Fall damage is refused with false and leaves 30 health, while a 10-point hit from
 		// another source lands and leaves 20. The player's 25-point hit then exceeds the remaining
-		// 20 and kills.
+		// 20 and kills. This test and the big NF one below pin exact figures for two types, and
+		// everyWerewolfRefusesFallAndDropsItsFur repeats the same rules for all six.
 		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 10));
 		assertEquals(30, mob.func_110143_aJ());
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 10));
@@ -197,13 +284,37 @@
 	}
 
 	@Test
+	void everyWerewolfRefusesFallAndDropsItsFur() {
+		World world = Mobs.world(0);
+		PlayerEntity player = new PlayerEntity(world);
+		EntityType<?>[] types = six();
+		Item[] furs = furs();
+		// Each type dies at its own spot, x = 100 + 10 * i, so its drops cannot mix with those of
+		// another type or of the test above.
+		for (int i = 0; i < types.length; i++) {
+			double x = 100 + 10 * i, y = 70, z = 100.5;
+			MobEntity mob = Mobs.spawn(types[i], world, x, y, z);
+			float health = big(types[i]) ? 60 : 30;
+			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 10));
+			assertEquals(health, mob.func_110143_aJ());
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 10));
+			assertEquals(health - 10, mob.func_110143_aJ());
+			// A player hit of the full health exceeds the 10 points less that remain and kills.
+			mob.func_70097_a(DamageSource.func_76358_a(player), health);
+			assertTrue(mob.dead);
+			assertEquals(List.of(furs[i], LycantropeRageItem.block), Mobs.itemsAt(world, x, y, z));
+		}
+	}
+
+	@Test
 	void bigWerewolfKillGivesRegeneration() {
 		World world = Mobs.world(0);
 		BigWerewolfCFEntity.CustomEntity big = Mobs.spawn(BigWerewolfCFEntity.entity, world, 0, 64, 0);
 		PlayerEntity player = new PlayerEntity(world);
 		// The first 19-point hit leaves the player alive and the werewolf with no effects. Only
 		// the second, fatal hit gives the werewolf Regeneration for 100 ticks at amplifier 0, the
-		// values WerewolfHunterKillProcedure applies.
+		// values WerewolfHunterKillProcedure applies. The CF type here is a spot check, and
+		// everyBigWerewolfKillGivesRegeneration repeats it for every big type.
 		player.func_70097_a(DamageSource.func_76358_a(big), 19);
 		assertTrue(big.func_70651_bq().isEmpty());
 		player.func_70097_a(DamageSource.func_76358_a(big), 19);
@@ -211,6 +322,27 @@
 		assertSame(Effects.field_76428_l, regeneration.func_188419_a());
 		assertEquals(100, regeneration.func_76459_b());
 		assertEquals(0, regeneration.func_76458_c());
+	}
+
+	@Test
+	void everyBigWerewolfKillGivesRegeneration() {
+		World world = Mobs.world(0);
+		for (EntityType<?> type : six()) {
+			if (!big(type))
+				continue;
+			MobEntity mob = Mobs.spawn(type, world, 0, 64, 0);
+			PlayerEntity player = new PlayerEntity(world);
+			// Each big type gets a fresh player. The first 19-point hit must give nothing, and the
+			// fatal second one exactly one effect, Regeneration for 100 ticks at amplifier 0.
+			player.func_70097_a(DamageSource.func_76358_a(mob), 19);
+			assertTrue(mob.func_70651_bq().isEmpty());
+			player.func_70097_a(DamageSource.func_76358_a(mob), 19);
+			assertEquals(1, mob.func_70651_bq().size());
+			EffectInstance regeneration = mob.func_70651_bq().iterator().next();
+			assertSame(Effects.field_76428_l, regeneration.func_188419_a());
+			assertEquals(100, regeneration.func_76459_b());
+			assertEquals(0, regeneration.func_76458_c());
+		}
 	}
 
 	/** Ambient, hurt, death and step sounds, by name. */
